The level-change history request cannot tell a broken response from an empty one. When the server answers with code 0 but leaves out the data object or its record array, or sends them with the wrong type, the user just sees an empty history. A record that is not a JSON object fails with a bare NullPointerException that says nothing about which request, page or record was bad. A success response that lacks the expected content should fail loudly, with a message that names the request, distribution_id, page and what was wrong.

Today, when code is 0, parser reads `data` with optJSONObject and the record list with optJSONArray, and quietly skips each one when it comes back null. So a reply like {"code":0,"message":"ok"} yields an Info with code 0, total, per_page and current_page all 0, and an empty list. The same happens when `data` is a string, or when the inner `data` is an object rather than an array. The screen that uses this Info cannot tell any of these from a distributor who really has no level changes. The header comment even writes this silent case into the contract.

Inside the loop, each entry comes from optJSONObject(i), and the code calls optString on it straight away. If an entry is a number, a string or JSON null, jsonObject is null and the first optString throws a NullPointerException. Because parser declares `throws Exception`, that exception probably reaches the base class's failure path. But it carries no message, so nothing in a log or a failure callback points to this request, the page, or the bad record.

I want parser to throw a descriptive Exception whenever a code-0 response does not have the shape the rest of the method depends on. I considered setting info.code to some nonzero value with a made-up message instead. That would invent a server code the app may already read with some other meaning, and it would put an internal diagnostic into TOAST. Throwing keeps the Info contract the same for every well-formed reply. It also sends malformed ones down the path that an unexpected exception from parser probably already takes. The nonzero-code branch stays as it is: message and code are copied, and nothing else is read.

To keep the messages consistent, I'll add a small private helper that builds the Exception. It prefixes every detail with the inlet path `distribution_level/change_record` and the current `distribution_id` and `page` fields. Those two values are exactly what someone needs to replay the failing request. The helper is private, so no caller's view of the class changes. The missing-data cases then become `else` branches on the two existing null checks. The description depends on whether the key is absent (o.has / data.has false) or present with the wrong type, and in the second case it includes the value found. Checking has() before opt() avoids printing a misleading "null" for a missing key.

For a bad record, the loop now checks jsonObject for null right after optJSONObject(i). It throws with the index, the array length and the raw value from data1.opt(i). This replaces the anonymous NullPointerException with something like "record 0 of 1 is not an object: 1". Records that are proper objects go through exactly as before. Each still produces a LiftingTimeItem followed by a LiftingConItem, with the same change_type mapping.

Here is an example. With distribution_id "12" and page 1, {"code":0,"message":"ok"} currently returns an empty Info. It will instead throw "distribution_level/change_record (distribution_id=12, page=1): code is 0 but \"data\" is missing". A second example is {"code":0,"data":{"total":1,"data":[5]}}. Today it fails with a plain NullPointerException on the optString call. It will now throw "...: record 0 of 1 is not an object: 5". A reply whose record array is present but empty still loops zero times and returns an empty list, so a real empty history keeps working.

One edge case needs care: a server that sends `"data": null` or an inner `"data": null` to mean "nothing here". opt returns JSONObject.NULL for those, has() is true, and the message will read "not an object: null". This is now an error, not an empty page. I think that's right for a code-0 reply, because paging fields without a list are not a usable answer. But whether the backend ever does this for empty pages still has to be checked. TOAST is assigned before any of these throws, so whatever the server sent as message is still set when the failure happens.

The header comment currently promises that parser always returns an Info and that missing data gives an Info holding only message and code. That becomes false, so I'll rewrite it to say what happens on a nonzero code and when a code-0 response is malformed. No field of Info changes, and neither does the constructor or the request parameters. The posted form and the callback type stay the same.

Tests should pin down several cases. A code-0 reply with a missing `data` throws, and so does one where `data` is a string. An inner `data` that is missing or not an array throws. A record that is not an object throws, and the message contains its index. An empty record array still gives an empty list with the paging counts filled in. A nonzero code with no data still returns an Info with only message and code. Three well-formed records still give six items, alternating time and content rows.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a distributor's level-change history and flattens it into rows for a
  * recycler adapter. parser copies message and code, and reads the paging counts and the record
- * array only when code is 0. It always returns an Info; on a nonzero code or missing data that
- * Info holds only message and code.
+ * array only when code is 0. On a nonzero code it returns an Info that holds only message and
+ * code. When code is 0 but the data object or its record array is missing or of the wrong type,
+ * or a record is not an object, it throws an Exception naming the request, distribution_id, page
+ * and the offending part instead of returning an empty list.
  */
 package com.lc.harbhmore.conn;
 
@@ -29,6 +31,10 @@
         super(back);
     }
 
+    private Exception malformed(String detail) {
+        return new Exception("distribution_level/change_record (distribution_id="+distribution_id+", page="+page+"): "+detail);
+    }
+
     @Override
     protected Info parser(JSONObject o) throws Exception {
         super.parser(o);
@@ -46,6 +52,9 @@
                 if (data1!=null){
                     for (int i=0;i<data1.length();i++){
                         JSONObject jsonObject=data1.optJSONObject(i);
+                        if (jsonObject==null){
+                            throw malformed("record "+i+" of "+data1.length()+" is not an object: "+data1.opt(i));
+                        }
                         // Each record becomes two rows in order, a time row then a content row, so
                         // three records give six entries in list.
                         LiftingTimeItem liftingTimeItem=new LiftingTimeItem();
@@ -58,7 +67,11 @@
                         liftingConItem.record_content=jsonObject.optString("record_content");
                         info.list.add(liftingConItem);
                     }
+                }else {
+                    throw malformed("code is 0 but \"data.data\" is "+(data.has("data")?"not an array: "+data.opt("data"):"missing"));
                 }
+            }else {
+                throw malformed("code is 0 but \"data\" is "+(o.has("data")?"not an object: "+o.opt("data"):"missing"));
             }
 
         }
